The vehicle bay chest on the airfield always uses the fixed loot table "lastdays:storage/vehicle_parts". A feature, chunk generator or exporter cannot give one airfield a different chest loot without copying the whole layout. Callers should be able to pick the chest's loot table when they create the piece. The choice should show up in the piece's generation parameters so the build can be reproduced. A malformed table id should be rejected when the piece is created, not partway through placement. Every existing way of creating the piece must build, and report, exactly what it does today.

Today the piece carries one setting, the normalized variant, and everything else is fixed. Near the end of place, the vehicle bay is laid out: a floor box, a cleared volume, then a chest through field.setLoot with the literal table id "lastdays:storage/vehicle_parts", and finally the bay marker. Apart from the random draws, the only varying input is which extra building the variant adds. A caller that wants the same airfield with a differently stocked bay has no way to ask for it.

The piece is already built to hold per-instance settings. The variant is stored in a final field, normalized in the constructor and reported by generationParameters. The chest loot table fits the same pattern: another final field set in a constructor and read in place. I keep the piece immutable. A setter or a builder would break the one-constructor, final-field shape the class already has, and a mutable piece passed around as a supplier result is easy to misuse.

Callers must keep getting what they get now. The feature probably registers the piece through a no-argument constructor reference and otherwise calls the one-argument constructor with a seeded variant. The snapshot exporter uses the no-argument form. The chunk generator passes a floorMod result to the one-argument form. So the one-argument constructor now delegates to a new two-argument one with a public default constant holding the old literal, and the no-argument one keeps delegating through it as before. All three paths end with the same table string the chest gets today.

generationParameters needs care because it describes how a piece was built and saved data may depend on its shape. Today it returns exactly two entries: layoutVersion "4" and the variant as a decimal string. If I always added a third entry, every default airfield would report a different map than before. That could break comparisons against stored parameters or snapshots. So the default table is left out and a non-default table is added under its own key. A default piece still returns exactly the old two-entry map. Only pieces that opt in get the extra entry, which is new information anyway. I don't bump layoutVersion, because the block layout itself is unchanged.

For example, new AirfieldPiece(4) now gives variant 1, as before, because normalizeVariant folds 4 to 1. Its parameters are layoutVersion "4" and variant "1", and the chest at (-34, 0, 24) is filled from "lastdays:storage/vehicle_parts". The result is the same as today. new AirfieldPiece(2, "lastdays:storage/fuel_cans") keeps variant 2, so it still adds the second fire station at (-80, -24). Its parameters gain a third entry mapping the new key to "lastdays:storage/fuel_cans", and the chest is filled from that table. Nothing else about the build changes.

Validation timing matters because of how place is ordered. The launch-site and clear-volume checks run first, then both 160-block strips are written, then all the buildings, and the chest and bay marker come last. If a bad id only failed inside setLoot, the strips and six or more buildings would already be in the world when it failed. So the check runs in the constructor. A typo then fails immediately, with a clear message, at the point where the piece is created.

I don't copy the variant's approach of folding any input into a valid value. Folding an int into range is harmless. Silently replacing a misspelled loot table with the default would hide a mistake and yield the wrong loot with no sign of it. An IllegalArgumentException is the honest answer for a malformed id, and a null id gets a requireNonNull with the parameter name. That needs java.util.Objects, so it becomes an import next to Map.

The check covers the id's shape only. There must be exactly one colon, neither at the start nor at the end. Both sides may use lower-case letters, digits, underscore, hyphen and dot, and a slash is allowed only after the colon. That is the form the existing default already follows: "lastdays" before the colon, "storage/vehicle_parts" after it. Whether a table with that name actually exists can't be known when the piece is built. It is probably settled later by setLoot or by the game when the chest is opened, and I leave that as it is.

Some edge cases. "storage/vehicle_parts" without a namespace has no colon and is rejected. ":vehicle_parts" has the colon at index 0 and is rejected, and so is "lastdays:" with the colon last. "lastdays:storage:extra" has a second colon and is rejected. "lastdays:Storage/parts" fails on the upper-case S, and "last/days:parts" fails because the slash comes before the colon. Passing the default constant explicitly gives a piece identical to the one-argument form, and its parameters leave the table out too, because the comparison is by value with equals.

I also add a plain accessor for the stored table. Callers that hold a piece, such as an exporter writing metadata, can then read the table without parsing the parameter map. It is read-only and returns the stored string.

Two comments need updating. The comment in generationParameters must say the default table is omitted and a chosen one becomes a third entry. The comment above the vehicle bay must say the chest uses the piece's table. The constructor comment explaining why any int is accepted stays, next to a note on why the table is checked there. The class-level description of "a vehicle bay and loot chest" remains accurate.

Nothing else in place moves. The launch checks, the strips with their shared per-cell draw, the short-circuiting chain of sub-pieces, the variant extras, the bay floor and clearing, and the marker at 180 degrees keep their coordinates and order. The only difference inside place is where the chest's table string comes from.

A test should pin down several things. The no-argument and one-argument constructors report exactly the two-entry map for every variant. A custom table adds the third entry, and passing the default constant explicitly does not. Each malformed form above throws from the constructor, and null throws a NullPointerException naming the parameter. Using a recording placer, the chest at (-34, 0, 24) receives the default table from the old constructors and the custom one from the new constructor.

@@ -8,6 +8,7 @@
 package com.torvatia.lastdays.world.structure;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
@@ -24,24 +25,54 @@
     private static final int VARIANT_HANGAR_X = 120;
     private static final int SHIFT_X = 0;
     private static final int SHIFT_Z = 0;
+    /**
+     * Loot table the vehicle bay chest uses unless a caller picks another one. Pieces built with
+     * this table leave it out of their generation parameters, so their parameters match those of
+     * pieces made before the table could be chosen.
+     */
+    public static final String DEFAULT_VEHICLE_LOOT_TABLE = "lastdays:storage/vehicle_parts";
+    private static final String VEHICLE_LOOT_PARAMETER = "vehicleLootTable";
 
     private final int variant;
+    private final String vehicleLootTable;
 
     public AirfieldPiece() {
         this(0);
     }
 
     public AirfieldPiece(int variant) {
+        this(variant, DEFAULT_VEHICLE_LOOT_TABLE);
+    }
+
+    /**
+     * Builds the given variant with a chosen loot table for the vehicle bay chest. The id must be
+     * written as namespace:path in lower case, for example "lastdays:storage/vehicle_parts".
+     *
+     * @throws IllegalArgumentException if the id is not in that form
+     */
+    public AirfieldPiece(int variant, String vehicleLootTable) {
         // Any int is accepted because normalizeVariant folds it into 0..VARIANTS-1 before it is
-        // stored.
+        // stored. The loot table is checked here, so a bad id fails when the piece is made and
+        // not halfway through placing it, after the strips and buildings are already written.
         this.variant = normalizeVariant(variant);
+        this.vehicleLootTable = checkLootTable(vehicleLootTable);
+    }
+
+    /** Returns the loot table the vehicle bay chest is filled from. */
+    public String vehicleLootTable() {
+        return vehicleLootTable;
     }
 
     @Override
     public Map<String, String> generationParameters() {
         // The variant goes in as a decimal string next to a fixed layout version, in an immutable
-        // map.
-        return Map.of("layoutVersion", "4", "variant", Integer.toString(variant));
+        // map. A loot table other than the default is added as a third entry; the default one is
+        // left out so that default pieces keep exactly the two entries they always had.
+        String variantText = Integer.toString(variant);
+        if (DEFAULT_VEHICLE_LOOT_TABLE.equals(vehicleLootTable)) {
+            return Map.of("layoutVersion", "4", "variant", variantText);
+        }
+        return Map.of("layoutVersion", "4", "variant", variantText, VEHICLE_LOOT_PARAMETER, vehicleLootTable);
     }
 
     @Override
@@ -86,10 +117,11 @@
         if (variant == 2 && !place(field, new AirfieldFireStationPiece(), -80, -24, random)) return false;
 
         // In the vehicle bay, a floor at y=-1 spans x -34..-26 and z 20..26, and four layers above
-        // it are cleared. Then the chest and the bay marker are set at 180 degrees.
+        // it are cleared. Then the chest, filled from this piece's vehicle loot table, and the bay
+        // marker are set at 180 degrees.
         field.box(-34, -1, 20, -26, -1, 26, Blocks.f_50222_.m_49966_());
         field.clear(-34, 0, 20, -26, 3, 26);
-        field.setLoot(-34, 0, 24, StructureBlocks.modBlock("block_wooden_chest"), "lastdays:storage/vehicle_parts");
+        field.setLoot(-34, 0, 24, StructureBlocks.modBlock("block_wooden_chest"), vehicleLootTable);
         field.markVehicleBay(-34, 0, 24, -30, 0, 23, 180.0F);
         return true;
     }
@@ -99,6 +131,26 @@
         // becomes 1.
         int normalized = variant % VARIANTS;
         return normalized < 0 ? normalized + VARIANTS : normalized;
+    }
+
+    private static String checkLootTable(String lootTable) {
+        // Only the shape is checked: one colon with text on both sides, lower-case letters,
+        // digits, '_', '-' and '.' anywhere, and '/' only in the path after the colon.
+        Objects.requireNonNull(lootTable, "vehicleLootTable");
+        int colon = lootTable.indexOf(':');
+        if (colon <= 0 || colon == lootTable.length() - 1 || lootTable.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Loot table must be namespace:path, got \"" + lootTable + "\"");
+        }
+        for (int i = 0; i < lootTable.length(); ++i) {
+            if (i == colon) continue;
+            char c = lootTable.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (!allowed) {
+                throw new IllegalArgumentException("Loot table \"" + lootTable + "\" has invalid character '" + c + "'");
+            }
+        }
+        return lootTable;
     }
 
     private static boolean place(StructurePlacer field, StructurePiece piece, int x, int z, RandomSource random) {
